When the server has no games open for reservation, the reservation screen is simply blank. A user cannot tell whether the list is still loading, something is broken, or there is nothing to reserve, and nothing hints that the list can be loaded again. Once a load has been answered with no games, the screen should say so in place of the rows, and tapping that message should load the list again. The message must not appear while the first answer is still awaited, and it must go away as soon as games arrive.

The callback passed to YuYueApi.getYuYueList clears yuyueList, adds whatever came back and notifies the adapter. If the answer holds no games, the adapter is left with zero rows and the RecyclerView draws nothing. That looks exactly like the moment before the first answer, because initData has only just sent the request then and the list is empty as well. Two different situations share one blank screen, and that is the gap to close.

The adapter already extends BaseQuickAdapter, which has its own support for this: setEmptyView takes a view to show whenever the data is empty, and isUseEmpty switches that behaviour on and off. I prefer this to a separate TextView whose visibility the fragment toggles, since that would need a place in the layout and a second piece of state to keep in step with the list. With the adapter in charge, the message disappears by itself when yuyueList has rows again.

Timing matters more than the view itself. Left alone, setEmptyView turns the placeholder on at once, so the screen would claim there is nothing to reserve while the first request is still on its way. I therefore switch isUseEmpty off right after handing the view over, and switch it on in the callback, after the list is refilled and before notifyDataSetChanged. Doing the setup before recyclerView.adapter is assigned means that, on a first creation, no attached list sees the brief moment when the placeholder is on.

The view is built in onViewCreated rather than in the callback. The answer can come back after the fragment has left the screen, and requireContext would throw there; flipping a flag on the adapter is harmless at that point. Building it on each view creation also gives a recreated view a fresh message with the current context, again hidden until that view's own load is answered or an earlier pending one is.

Tapping the message calls initData, the same path the swipe listener takes, so there is still only one way of loading the list. I leave the message up while the repeated request runs: it still describes the last answer, and if no new answer comes the user keeps something to tap. The line root.isRefreshing = false after the request stays as it is, so the tap shows no spinner. That is a separate question and not part of this need.

Take an answer with an empty list. Today yuyueList has size 0, the adapter reports 0 items and the screen is blank. Afterwards the list still has size 0, but isUseEmpty is true, so the adapter reports one item, the placeholder, reading "No games to reserve right now. Tap to reload." With an answer of two games, both versions report 2 items and show two rows, because the placeholder only counts when the data is empty. If a refresh then returns nothing, the two rows give way to the message.

One case stays uncovered. The callback receives only the list, so a failed request probably never reaches it; on a first load that fails, the screen remains blank as it does today. Showing the message there would be a false claim about what the server offers, so I would rather leave it until a failure can be told apart. The text sits in the code as a literal, and moving it to the string resources would be a sensible follow-up if the screen has to be translated.

The existing test adds GameYuYueFragment() with no arguments to a host activity, and that keeps working since the constructor is untouched. New tests should pin down that nothing is shown before the first answer, that an empty answer brings up the message, that tapping it sends another request, and that a following answer with games replaces it with rows. Anything that counts adapter items after an empty answer has to expect one instead of zero.

@@ -3,11 +3,13 @@
  * and a button that reserves the game. YuYueApi.getYuYueList fills the list when the view is
  * created and again on every swipe refresh, replacing the contents of yuyueList in place. The
  * inner adapter draws from that same list, and after a successful reserve call it flags the
- * matching row and redraws.
+ * matching row and redraws. When a load is answered with no games, a message takes the place of
+ * the rows, and tapping it loads the list again.
  */
 package com.quamera.qianyou.fragments.v3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollHorizontally(): Boolean = false
         }
+        // setEmptyView switches the message on, so it is switched off again until a load has been
+        // answered; a list that is still loading must not claim to be empty.
+        adapter.setEmptyView(createEmptyView())
+        adapter.isUseEmpty = false
         recyclerView.adapter = adapter
         // The first load runs as soon as the view exists; the swipe listener below repeats it on
         // each refresh.
@@ -64,9 +70,34 @@
         YuYueApi.getYuYueList { beans: ArrayList<YuYue> ->
             yuyueList.clear()
             yuyueList.addAll(beans)
+            // From here on an empty list really means that there are no games. The adapter shows
+            // the message only while yuyueList has no rows.
+            adapter.isUseEmpty = true
             adapter.notifyDataSetChanged()
         }
         root.isRefreshing = false
+    }
+
+    // Builds the message shown instead of rows. It is created together with the fragment's view,
+    // because the load callback may run when there is no context any more.
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No games to reserve right now. Tap to reload."
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The message stays up until the new answer arrives, so it can be tapped
+                    // again if none comes.
+                    initData()
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
